The battery receiver treats a missing extra as a real reading. A broadcast that lacks temperature, voltage, health or status overwrites good stored values with placeholders. Missing charge extras are worse: with both level and scale absent the percent becomes 100, and the level listener is told the battery is full. A zero or missing scale can also produce infinite or meaningless percentages. Absent or unusable values should leave the previous reading alone, the way an absent technology string already does. Only real readings should be republished or reported.

Today `onReceive` reads every integer extra through `getIntExtra` with a fallback. Health falls back to `BatteryManager.BATTERY_HEALTH_UNKNOWN`. Temperature, voltage, level, scale and status fall back to -1. Each result is compared with the stored `BatteryInfo` and copied in when it differs. So a broadcast that simply omits a value cannot be told apart from one that really reports the fallback. When a field is omitted, the stored object is overwritten with the placeholder, `isChange` goes true, and `BatteryStorage` republishes an object that has lost a known value. Because the object is edited in place, every holder of the reference sees the loss at once.

The percent path is the clearest case. The existing comment says it outright: with both extras absent, -1 divided by -1 times 100 gives 100. Take a stored percent of 57.0 and a broadcast with no level or scale. `Float.compare(100f, 57f)` is not zero, so the percent becomes 100, the listener gets `onLevelChanged(100)`, and the storage is republished. A nearly empty battery is reported as full.

Other bad pairs fail in their own ways. Level absent with scale 100 gives -1.0, and the listener is told -1. Level 50 with scale 0 gives positive infinity, and `(int)` of infinity is `Integer.MAX_VALUE`. Level 0 with scale 0 gives NaN, which the cast turns into 0.

The technology string already shows the intended policy. An absent or empty value keeps the previous one instead of clearing it. I want the integer fields to follow that same rule, so that only values the broadcast actually carries can change the stored object.

For health, temperature, voltage and status I guard each block with `intent.hasExtra(...)` on the same key it reads. Inside the guard the existing `getIntExtra` call, comparison and setter stay as they are, so the fallback argument is never used. I prefer `hasExtra` over comparing the result with -1. A temperature of -1 is a legitimate reading of minus a tenth of a degree in the units this extra uses. Treating -1 as "missing" would swap one confusion for another. `hasExtra` is a plain `Intent` method on an object the file already uses, so no new import is needed.

For the percent, `hasExtra` alone is not enough, because a present scale of 0 is just as unusable as an absent one. I compute the percent only when `level >= 0 && scale > 0`. Absent extras still read as -1 through the existing calls, so this one test covers both the missing case and the nonsense case. A present but negative level is rejected too, since it cannot be a fraction of anything. I leave level above scale alone. It still gives an odd percent, but it is a reading the platform actually sent, and clamping it would be a separate decision.

Under the new code, a stored 57.0 with both charge extras missing stays 57.0. The listener is not called, and if nothing else changed, `isChange` stays false and storage is not republished. Level 57 with scale 100 still gives 57.0 exactly as before. A later broadcast of level 58 with scale 100 then reports 58 to the listener. Scale 0 now leaves the percent unchanged and produces no notification.

The first broadcast still compares against a fresh `BatteryInfo` when storage is empty. If that broadcast lacks a field, the field keeps whatever default the fresh object carries, rather than the fallback used here. That placeholder is already what the comment in `onReceive` calls the baseline. Real system battery broadcasts normally carry all of these extras, so in the common path nothing changes. The difference only shows for partial or synthetic intents, and the two fragments that create a `BatteryReceiver` with the no-argument constructor keep working unchanged.

Two comments have to change with the code. The class header says each value that differs is copied in, and it now needs to say each value that is present and differs. The comment above the percent calculation promises 100 for absent extras, which becomes false. I rewrite it to say which level and scale pairs are used and keep the 57 example. The truncation comment beside the listener call and the technology comment both stay true as written.

A test should pin several behaviours. An intent with only status set must leave stored temperature, voltage, health and percent untouched. An intent with no level and scale must not call the listener and must not change the percent. Scale 0 must behave the same way. A real temperature extra of -1 must still be stored. Level 57 with scale 100 must still notify 57. An intent whose extras all match the stored values must not republish.

@@ -1,8 +1,10 @@
 /*
  * Turns each battery broadcast into the shared BatteryInfo kept by BatteryStorage. It reads
  * health, temperature, voltage, charge percent, status and technology from the intent, copies into
- * the stored object each value that differs, and republishes the object only when at least one
- * changed. An optional listener hears about percent changes as whole numbers. The stored object is
+ * the stored object each value that is present and differs, and republishes the object only when at
+ * least one changed. An extra the intent does not carry leaves the previous value in place, and the
+ * percent is only taken from a usable level and scale. An optional listener hears about percent
+ * changes as whole numbers. The stored object is
  * edited in place before it is republished, so anyone holding a reference sees the new values at
  * once.
  */
@@ -40,38 +42,50 @@
             batteryInfo = new BatteryInfo();
         }
         boolean isChange = false;
-        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-        if(batteryInfo.getHealth() != health){
-            batteryInfo.setHealth(health);
-            isChange = true;
+        // An absent extra keeps the previous value instead of overwriting it with a placeholder.
+        if(intent.hasExtra(BatteryManager.EXTRA_HEALTH)){
+            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            if(batteryInfo.getHealth() != health){
+                batteryInfo.setHealth(health);
+                isChange = true;
+            }
         }
-        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-        if(batteryInfo.getTemperature() != temperature){
-            batteryInfo.setTemperature(temperature);
-            isChange = true;
+        if(intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)){
+            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+            if(batteryInfo.getTemperature() != temperature){
+                batteryInfo.setTemperature(temperature);
+                isChange = true;
+            }
         }
-        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        if(batteryInfo.getVoltage() != voltage){
-            batteryInfo.setVoltage(voltage);
-            isChange = true;
+        if(intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)){
+            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            if(batteryInfo.getVoltage() != voltage){
+                batteryInfo.setVoltage(voltage);
+                isChange = true;
+            }
         }
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // For example, level 57 and scale 100 give 57.0; if both extras are absent, -1 / -1 gives
-        // 100.
-        float percent = (float)level / (float)scale * 100;
-        if(Float.compare(percent, batteryInfo.getPercent()) != 0){
-            batteryInfo.setPercent(percent);
-            if(this.listener != null){
-                // The cast truncates toward zero, so 57.9 is reported as 57.
-                this.listener.onLevelChanged((int)batteryInfo.getPercent());
+        // The percent is only computed from a usable pair: a missing or negative level, or a scale
+        // that is missing, zero or negative, keeps the previous percent and notifies nobody. For
+        // example, level 57 and scale 100 give 57.0.
+        if(level >= 0 && scale > 0){
+            float percent = (float)level / (float)scale * 100;
+            if(Float.compare(percent, batteryInfo.getPercent()) != 0){
+                batteryInfo.setPercent(percent);
+                if(this.listener != null){
+                    // The cast truncates toward zero, so 57.9 is reported as 57.
+                    this.listener.onLevelChanged((int)batteryInfo.getPercent());
+                }
+                isChange = true;
             }
-            isChange = true;
         }
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        if(batteryInfo.getStatus() != status){
-            batteryInfo.setStatus(status);
-            isChange = true;
+        if(intent.hasExtra(BatteryManager.EXTRA_STATUS)){
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if(batteryInfo.getStatus() != status){
+                batteryInfo.setStatus(status);
+                isChange = true;
+            }
         }
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         // An absent or empty technology extra keeps the previous value instead of clearing it.
